On a comprehensive question, a student cannot tell how many of the single-choice sub-questions already have an answer without scrolling through the whole list, so one is easily missed. The title should also show the answered count and the total, and stay current as options are chosen.

When the view is set up, the title is filled once with mBean.getTitleName() and then left alone. Choosing an option stores the score and the option's index in the sub-question and refreshes the adapter, but nothing outside the list reflects that choice. With a long material text and several sub-questions, the only way to find a gap is to look through every row. The information is already there: a chosen option leaves non-empty answer content on its sub-question.

I want to count sub-questions with answer content and put the result after the title. Content suits this better than the score, because a wrong choice stores 0 and a right one 3, so the score would need a separate rule for "not answered". Recounting the list on each click also beats keeping a running counter: moving a choice from one option to another in the same sub-question must not count twice, and a recount gets that right by itself. The title view can be passed to the helper, so no new field is needed.

Order matters at setup. isShowAnswer() prepares the sub-questions, and its comment says a finished exam is answered afresh, so the count has to come after that call or it could show the previous attempt. Null and empty content both count as unanswered. I set the title first and append the count, so the title itself is passed to the view just as it is now. The count also appears when a finished question is opened for review, where it tells how many were answered. HomeworkCardExerciseControl creates the fragment with its no-argument constructor, and that keeps working.

Take three sub-questions with no answers. Today the title is the bare name before and after a click; with the count it ends in （已答 0/3）, then （已答 1/3） after the first choice. Picking a different option in that same sub-question leaves it at 1/3. A test should pin down those steps, plus a redone exam opening at zero.

@@ -36,10 +36,11 @@
     private void initView(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_fragment_exercises_type16_title);
         TextView tvContent = view.findViewById(R.id.tv_fragment_exercises_type16_content);
-        tvTitle.setText(mBean.getTitleName());
         tvContent.setText(mMaterial);
 
         isShowAnswer();
+        // Counted only now, because isShowAnswer may have cleared the answers of a redone exam.
+        showAnsweredCount(tvTitle);
 
         mAdapter = new ExercisesType13Adapter(getActivity(), mExercisesBeanList, R.layout.item_exercises_type13);
         // 单选：选对 3 分，选错 0 分，保存选项下标
@@ -61,11 +62,27 @@
                 // A full refresh is used because the option selected earlier on this sub-question
                 // changed as well.
                 mAdapter.notifyDataSetChanged();
+                showAnsweredCount(tvTitle);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_fragment_exercises_type16);
         setRvVertical(recyclerView);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 显示标题，并在其后附上已答小题数和小题总数
+     */
+    private void showAnsweredCount(TextView tvTitle) {
+        int answered = 0;
+        for (ExercisesBean bean : mExercisesBeanList) {
+            String answerContent = bean.getAnswerContent();
+            if (answerContent != null && !answerContent.isEmpty()) {
+                answered++;
+            }
+        }
+        tvTitle.setText(mBean.getTitleName());
+        tvTitle.append("（已答 " + answered + "/" + mExercisesBeanList.size() + "）");
     }
 
     /**
